The search list breaks on incomplete input. If the server returns no data collection, handing that null to `addAll` or `clear` crashes the screen. A result without a child entity, or a null entry in the list, crashes `getView`. Calling `clear` with the adapter's own list silently wipes every row.

The adapter should cope with all three cases:
- A missing collection should add nothing.
- An incomplete row should appear blank, with no stale content from a recycled view, and tapping it should open nothing.
- Refreshing from its own list should keep the rows it has.

Today `addAll` passes its argument straight to `mList.addAll`. `clear` empties `mList` and then calls `addAll` with whatever it was given. The fragment feeds both methods `entity.getDataCollection()`, which probably comes from parsed server data and can be null when the response has no results. With the usual list implementations, `addAll(null)` throws `NullPointerException`. So an empty answer from the server brings the screen down instead of showing an empty list.

`getView` has a similar weakness. It fetches `mList.get(index)` and immediately dereferences `entity.getEntity()` to read the name, summary and picture. The click listener reads `entity.getEntity()` again. A null entry, or a result whose child entity is missing, therefore throws inside the adapter while the list is being laid out. The header comment states that everything comes from each result's child entity, but nothing handles the case where that entity is absent.

The third case is already documented rather than handled. The javadoc on `clear` says that passing the adapter's own list leaves it empty. That happens because `mList.clear()` runs before `addAll(b)`, and by then `b` is the same, now empty, object. A caller refreshing with the list it originally handed in loses every row.

For the null collection I keep the rest of `addAll` as it is and skip only the append, so `notifyDataSetChanged` still runs. `clear(null)` then empties the list and redraws, which is the sensible meaning of "replace with nothing". I could throw an `IllegalArgumentException` instead, but that just moves the crash into the fragment, which does not check either.

For the self-reference case I compare `b == mList` and copy it into a new `ArrayList` before clearing. That needs one new import. I considered returning early when the lists are identical, but the method's contract is to redraw once, so copying and going through `addAll` keeps that behaviour.

For incomplete rows I compute the child entity once, as null when either the entry or its child is null. The alternative of skipping such rows in `getCount` would make positions disagree with `getItem` and `getItemId`, so I show a blank row instead. Because `getView` reuses recycled views, a blank row must actively reset everything a previous row left behind:
- the title and summary text, set to null, which `TextView` shows as empty;
- any pending image load, cancelled through `ImageLoader.cancelDisplayTask` so a late bitmap does not land on this row;
- the drawable, cleared;
- the click listener, removed so tapping the row does not open another result's detail page.

The method then returns the view early. For normal rows the click listener now uses the same final child reference instead of calling `getEntity()` again, so the guard and the use refer to one value. I update the header comment and the `clear` javadoc to describe the new behaviour, since the old javadoc sentence would otherwise be false.

Two examples show the difference. With a three-row list, `clear(mList)` today leaves zero rows; afterwards it leaves the same three rows and redraws once. If the fragment calls `mAdapter.clear(null)` because the collection is missing, today it throws `NullPointerException` from `mList.addAll`. Afterwards the list is empty and the adapter notifies its observers. A row whose `getEntity()` returns null crashes today on `ig.getMingCheng()`; afterwards it shows an empty title and summary with no image and ignores taps.

Callers that pass valid, distinct lists see exactly what they see now, and rows with a child entity are filled as before, including the 40-character shortening in `filterStr`.

A test should pin down four things:
- `addAll(null)` and `clear(null)` do not throw and leave the expected counts;
- `clear` with the adapter's own list keeps its size;
- a view first bound to a full row and then recycled for a row with a null child ends up with empty texts and no click listener;
- a normal row still launches `SearchSymptomDetailActivity` with the child's ID and name.

@@ -1,8 +1,9 @@
 /*
  * Lists search results as rows with a name, an icon loaded through ImageLoader and a shortened
  * summary, all taken from each result's child entity. Tapping a row opens
- * SearchSymptomDetailActivity with the child's ID and name as extras. The list belongs to the
- * caller and is changed in place by addAll and clear.
+ * SearchSymptomDetailActivity with the child's ID and name as extras. A null result or a result
+ * without a child entity is shown as a blank row that opens nothing. The list belongs to the
+ * caller and is changed in place by addAll and clear; a null list passed to either adds nothing.
  */
 package com.obvevia.adapter;
 
@@ -23,6 +24,7 @@
 import com.obvevia.utils.MResource;
 import com.obvevia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
@@ -40,17 +42,24 @@
 	}
 
 	public void addAll(List<SearchEntity> newlyList) {
-		mList.addAll(newlyList);
+		if (newlyList != null) {
+			mList.addAll(newlyList);
+		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Empties the list, then appends b and redraws once through addAll. Passing the adapter's own
-	 * list leaves it empty.
+	 * list keeps its current rows, because they are copied before the list is emptied. A null b
+	 * leaves the list empty.
 	 */
 	public void clear(List<SearchEntity> b) {
+		List<SearchEntity> source = b;
+		if (b == mList) {
+			source = new ArrayList<SearchEntity>(b);
+		}
 		mList.clear();
-		addAll(b);
+		addAll(source);
 	}
 
 	@Override
@@ -82,7 +91,17 @@
 				mContext, "id", "searchAdapterIntro"));
 
 		final SearchEntity entity = mList.get(index);
-		SearchChildEntity ig = entity.getEntity();
+		final SearchChildEntity ig = entity == null ? null : entity.getEntity();
+		if (ig == null) {
+			// A row without a child entity has nothing to show or open. The recycled view may
+			// still hold another row's texts, image and click listener, so all are reset.
+			title.setText(null);
+			intro.setText(null);
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			icon.setImageDrawable(null);
+			view.setOnClickListener(null);
+			return view;
+		}
 		title.setText(ig.getMingCheng());
 		// The full summary is set first. filterStr then replaces it with a shortened form when it
 		// is longer than 40 characters.
@@ -96,9 +115,9 @@
 				Intent intent = new Intent(mContext,
 						SearchSymptomDetailActivity.class);
 				intent.putExtra("com.bingbuqi.ui.SearchSymptomDetailActivity.id",
-						entity.getEntity().getID());
+						ig.getID());
 				intent.putExtra("com.bingbuqi.ui.SearchSymptomDetailActivity.title",
-						entity.getEntity().getMingCheng());
+						ig.getMingCheng());
 				mContext.startActivity(intent);
 			}
 		});
